Resolving the fallback text for a login-page message treats a missing key as an exception: every lookup without an entry in the Spring message source builds a stack trace, catches it with a blanket catch and turns it into null. We want a missing fallback to be an ordinary null result with the same warning, with no exception used for control flow, while present keys resolve exactly as today.

Today getDefaultMsg calls messageSource.getMessage(key, null, Locale.ROOT). That three-argument form throws when the code is unknown, so the method wraps it in try/catch(Exception), logs e.getMessage() as a warning and returns null. getLocalizedMsg then hands that value to MessageBundle.getMessageValue as the default. A missing root entry is not exceptional here: the result is only a fallback for the "neptune" bundle group. Yet every such key pays for building an exception on each login and reset-password page render. The blanket catch also hides the real intent, and it would swallow unrelated failures the same way as a simple miss.

MessageSource already has a form that makes a miss an ordinary result: getMessage(code, args, defaultMessage, locale). When the default passed is null, it returns null for an unknown code instead of throwing. If the source is set to use the code as the default message, it returns the code in both forms, so that setting behaves as it does now. Using this overload lets the method read straight through: look the key up, warn when nothing comes back, and return the value. I considered only narrowing the catch to NoSuchMessageException, but that keeps the exception-driven flow the task wants gone. Moving the fallback decision into getLocalizedMsg would spread the same concern over two methods for no gain.

Take a key that exists in the root messages, say loginFailed. The old lines return its text and the new lines return the same text, with no warning either way. Take a key with no root entry, say passwordExpiredTip if it is defined only in the bundle. Under the old lines getMessage throws, the catch logs the exception's message and the method returns null. Under the new lines getMessage returns null, a warning naming the key and the root locale is logged, and the method again returns null. In both cases getMessageValue receives the same default. The warning wording is now written by this class rather than taken from the exception, so it may differ slightly in the log. It still names the code and the locale.

One difference: an unexpected runtime failure inside the message source no longer turns into a silent null. It propagates to the caller. The field is a required autowired dependency, so it cannot be null once the bean exists. I prefer that genuine errors surface rather than look like a missing translation. Nothing else needs to change. The method is private, the return type stays String, and ResetPasswordController and LoginPageService go on calling getLocalizedMsg and getLocalizedMessages unchanged.

A test should pin down both paths. With a StaticMessageSource holding one code, getDefaultMsg-driven lookups must return that text for the known key. For an unknown key they must return null without throwing, and the bundle default must come out as null.

@@ -92,16 +92,13 @@
     }
 
     private String getDefaultMsg(String key) {
-        try
+        // With a null default message, MessageSource returns null for a missing key instead of
+        // throwing, so a missing entry becomes a null default after a warning.
+        String defaultMsg = messageSource.getMessage(key, null, null, Locale.ROOT);
+        if (defaultMsg == null)
         {
-            // MessageSource throws when the key is missing, and this turns that into a null
-            // default after a warning.
-            return messageSource.getMessage(key, null, Locale.ROOT);
+            LOGGER.warn("No message found under code '" + key + "' for locale '" + Locale.ROOT + "'.");
         }
-        catch (Exception e)
-        {
-            LOGGER.warn(e.getMessage());
-            return null;
-        }
+        return defaultMsg;
     }
 }
